The locations category row binding finds and checks its text1 and title views, then throws them away. Callers must look the views up again through getRoot. The binding should keep both views and expose them, so that rows can be filled directly.

Today the constructor takes rootView, text1 and title, but it assigns only rootView. The only state on the class is the public final rootView field. The two TextViews that bind finds are therefore thrown away at the end of construction. Before that, bind has already looked them up with findViewById on android.R.id.text1 and android.R.id.title, and raised a NullPointerException if either was missing. As a result, anyone holding the binding has to call findViewById on getRoot again to set the category text. That repeats work bind has just done and misses the point of having a binding. The constructor's javadoc says it takes text1 and title, which makes the dropped arguments look like an oversight rather than a design choice.

The fix is to store both views as public final TextView fields named text1 and title, marked @NonNull, next to rootView, and to assign them in the constructor. I prefer fields to getter methods because the class already exposes rootView as a public final field. Binding classes are normally read that way, and the fields keep the constructor's parameter names. Looking the views up lazily on each access is not worth it, since bind has already resolved them and checked that they are present.

The @NonNull annotation is honest because bind never reaches the constructor with a null view. It breaks out to the missing-id branch first. Nothing else changes. The order of the lookups, the exception text built from getResourceName, the RelativeLayout cast and both inflate overloads stay as they are. The constructor signature is unchanged, so existing callers still compile. The constructor's javadoc should also say that it keeps the views.

Take a row whose layout contains both TextViews. Today, inflate returns a binding where only rootView is reachable. After the fix, binding.text1 is the same object as rootView.findViewById(android.R.id.text1), and binding.title is the one found for android.R.id.title. A test should assert exactly that identity for both fields. It should also confirm that a layout without a title view still throws "Missing required view with ID: " followed by the resource name of android.R.id.title.

@@ -24,11 +24,25 @@
   public final RelativeLayout rootView;
 
   /**
-   * Takes text1 and title in the order bind resolves them.
+   * The row's label, bound from android.R.id.text1.
+   */
+  @NonNull
+  public final TextView text1;
+
+  /**
+   * The row's title, bound from android.R.id.title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Takes text1 and title in the order bind resolves them and keeps both for callers.
    */
   public LevelupListItemLocationsCategoriesItemBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView text1, @NonNull TextView title) {
     this.rootView = rootView;
+    this.text1 = text1;
+    this.title = title;
   }
 
   @Override
